The GT correction dialog handles failures badly. If the correction breaks with an unexpected error, the wait cursor stays and the filter, cancel and OK buttons remain locked. Pressing a row whose CRZ is not a number raises an exception after the GT fields have already changed, so the reference values no longer match. A failure to print the warnings is only logged, and a filter limit that is missing or on the wrong side of the reference CRZ is accepted. In each case the user should get a clear message and keep a usable, consistent dialog.

The common thread here is what the dialog looks like after something goes wrong. The successful path and the path where the correction returns false both leave it in order, but several failure paths leave it locked, half updated, or silent. I want each of them to end with the user informed and the controls in a state that makes sense.

The worst case is in done(). When get() returns false, the else branch unlocks the buttons and puts the default cursor back. When get() throws, the catch block either shows the user-message cause or rethrows as UnicoException, and neither route touches the buttons or the cursor. If the correction dies with, say, an IllegalStateException, the ExecutionException carries it here, a UnicoException goes out, and the dialog sits under a wait cursor with filter, cancel and OK disabled. The user cannot retry and cannot even cancel with the button.

The remedy is to do in the catch block exactly what the else branch does, before anything is shown or rethrown. Order matters: the second route leaves by throwing, so a release placed after the if would never run for the case that needs it most. I prefer one small private method used by both branches over repeating the two calls. Putting the release in the finally block is tempting, but that would also run after dispose() on success, where unlocking buttons is pointless. The rethrown exception keeps its type, text and cause.

The row press has a quieter problem. Both GT fields are filled from the row first, and only then is the CRZ cell parsed with Integer.parseInt. If that cell holds "12A", the parse throws NumberFormatException with both GT values already taken from the new row and the reference CRZ still belonging to the old one. That mix is dangerous, because the three fields are meant to describe a single reduction and the user sees no explanation.

So I parse first and write afterwards. With "12A" the user reads that the CRZ of the selected row is not an integer, sees the offending value, and is told the reference values were not changed; the handler then returns without setting any field. With "120" the parse succeeds, both GT fields are filled, and 120 becomes the reference CRZ, just as today. Using String.valueOf instead of toString() means an empty cell that comes back as null fails the same parse and gets the same message, rather than a NullPointerException. Only NumberFormatException is caught, so other faults are not disguised as bad data.

When a lookup returns warnings, they are printed as a report, and a UnicoMensagemUsuarioException from the printing is merely logged. The user expects a report and none arrives. I keep the log call, since it is useful for support, and add a message saying the warnings could not be printed, with the exception's own text. The dialog stays open as before.

The last gap is the CRZ range. gravarObjeto goes straight to the wait cursor and the progress window without comparing the reference CRZ with the filter limit used in the chosen direction. The filter fields can probably be typed over after a load, and the confirmation text covers the reference CRZ, the GT values and the direction, not that limit. Take an ascending run with reference 100 and a final filter of 80: today it starts with a range that runs backwards. With the check, the message names 80 and 100 and nothing starts. A final filter of 120 passes, and so does 100, because a single reduction is a legitimate range. Descending mirrors this against the initial filter: 80 with a reference of 100 passes, 110 is refused.

I place that check on entry to gravarObjeto, right after setOk receives false, and not inside corrigir. At that point no cursor has changed and no progress window exists, so refusing is a plain return with nothing to undo, and the message appears before the user is asked to confirm. An absent limit gets its own message asking for it. One thing still has to be checked: whether ReducaoZRN gives a final CRZ of zero a special meaning, such as an open end, since an ascending run with zero there would now be refused.

Three comments need to follow the behaviour: the one on the cursor, which speaks only of the true and false branches, the one on enableCampos, which mentions unlocking only for a false result, and the one in populaTable, which says a failure while printing is only logged. Nothing changes for code that opens the dialog; ReducaoZWW builds it with the constructor that takes no arguments, and that stays.

Tests should pin down the failure states. A worker that throws a runtime exception must leave the three buttons enabled and the default cursor in place while UnicoException still propagates. A row with a non-numeric CRZ must leave all three reference fields untouched. For the range, the equal case matters as much as the inverted one in both directions, because a strict comparison would wrongly block correcting one reduction.

@@ -192,13 +192,24 @@
                         // -1 of an empty selection, so the first press passes; pressing the row
                         // already applied does nothing.
                         if (table.getSelectedRow() != tableIndex) {
+                            // The CRZ is parsed before any field changes, so a row whose CRZ is
+                            // not an integer is refused and the reference values stay consistent;
+                            // otherwise the parsed value becomes the reference CRZ.
+                            Object valorCrz = table.getValorPorIdColuna(MouseListenerBuilder.IIiiIiiiiIIii(""), table.getSelectedRow());
+                            int cupom;
+                            try {
+                                cupom = Integer.parseInt(String.valueOf(valorCrz));
+                            }
+                            catch (NumberFormatException ex) {
+                                MensagemSistema.showMensagemInformacao("Correção de GT",
+                                                     "O CRZ da linha selecionada não é um número inteiro: " + valorCrz
+                                                     + ". Os valores de referência não foram alterados.");
+                                return;
+                            }
                             // Both GT reference fields are filled from the row, whichever
                             // direction is selected.
                             getNumGtInicialCalculo().setValor(table.getValorPorIdColuna(MouseListenerBuilder.IIiiIiiiiIIii(""), table.getSelectedRow()));
                             getNumGtFinalCalculo().setValor(table.getValorPorIdColuna(MainPvDav.IIiiIiiiiIIii(""), table.getSelectedRow()));
-                            // The cell text must parse as an int or parseInt throws
-                            // NumberFormatException; the parsed value becomes the reference CRZ.
-                            int cupom = Integer.parseInt(table.getValorPorIdColuna(MouseListenerBuilder.IIiiIiiiiIIii(""), table.getSelectedRow()).toString());
                             getNumCrzCalculo().setValor(cupom);
                             // Ascending makes the pressed CRZ the start of the filter range and
                             // descending makes it the end, matching the bounds corrigir passes for
@@ -280,14 +291,16 @@
                         (String) getComboEcf().getSelectedItem())).getAdvertencias().isEmpty()) {
             MensagemSistema.showMensagemInformacao(MetaVendasFaixaView.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
             // OK is disabled and the warnings are printed as a TipoArquivoBlocoX.REDUCAOZ report;
-            // a UnicoMensagemUsuarioException while printing is only logged, so the dialog stays
-            // open.
+            // a UnicoMensagemUsuarioException while printing is logged and shown to the user, and
+            // the dialog stays open.
             getBotaoOk().setEnabled((3 ^ 3) != 0);
             try {
                 RelatorioBlocox.imprimirAdvertencias(objAux.getAdvertencias(), TipoArquivoBlocoX.REDUCAOZ);
             }
             catch (UnicoMensagemUsuarioException ex) {
                 UnicoTratamentoExcecao.logar(ex);
+                MensagemSistema.showMensagemInformacao("Correção de GT",
+                                                       "Não foi possível imprimir as advertências: " + ex.getMessage());
             }
         } 
         else if (objAux.getReducoesZ().isEmpty()) {
@@ -312,7 +325,7 @@
 
     /**
      * Toggles the filter, cancel and OK buttons together; gravarObjeto locks them while the
-     * correction runs and unlocks them when it returns false.
+     * correction runs and unlocks them when it returns false or fails.
      */
     public void enableCampos(boolean b) {
         getBotaoFiltrar().setEnabled(b);
@@ -398,8 +411,13 @@
         // setOk gets false (3 & 4 is 0) before the work starts; the outcome is handled in done()
         // and not returned by this method.
         setOk((3 & 4) != 0);
-        // Cursor type 3 is Cursor.WAIT_CURSOR; done() restores the default cursor on both the true
-        // and the false branch.
+        // Refused before the cursor, the buttons or the progress window change, so there is
+        // nothing to undo.
+        if (!validaIntervaloCrz()) {
+            return;
+        }
+        // Cursor type 3 is Cursor.WAIT_CURSOR; done() restores the default cursor on success, on a
+        // false result and on failure.
         this.setCursor(Cursor.getPredefinedCursor(-(-3)));
         final JanelaProgresso progresso = new JanelaProgresso();
         progresso.setTitle(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
@@ -437,11 +455,12 @@
                         ReducaoZCorrigitGTJanela.this.dispose();
                     }
                     else {
-                        enableCampos(-(-1) != 0);
-                        ReducaoZCorrigitGTJanela.this.setCursor(Cursor.getDefaultCursor()); // Restaura o cursor
+                        liberaJanela();
                     }
                 }
                 catch (ExecutionException | InterruptedException e) {
+                    // Released first, because the rethrow below leaves this method.
+                    liberaJanela();
                     // Exceptions that escape doInBackground arrive wrapped in ExecutionException;
                     // a user-message cause is shown, and anything else is rethrown as
                     // UnicoException.
@@ -460,6 +479,38 @@
         }.execute();
         // Shown after execute(), so the worker is already scheduled when the window appears.
         progresso.setVisible(-(-1) != 0);
+    }
+
+    /**
+     * Gives the dialog back to the user after a correction that was declined or failed.
+     */
+    private void liberaJanela() {
+        enableCampos(true);
+        setCursor(Cursor.getDefaultCursor()); // Restaura o cursor
+    }
+
+    /**
+     * Checks the filter limit used by the selected direction against the reference CRZ: the end of
+     * the filter may not be below it in ascending mode, nor the start above it in descending mode.
+     * Equal values are accepted, since they correct a single reduction.
+     */
+    private boolean validaIntervaloCrz() {
+        boolean crescente = getRadCrescente().isSelected();
+        String nomeLimite = crescente ? "CRZ final" : "CRZ inicial";
+        Number limite = (crescente ? getNumCrzFinalFiltro() : getNumCrzInicialFiltro()).getValor();
+        if (limite == null) {
+            MensagemSistema.showMensagemInformacao("Correção de GT", "Informe o " + nomeLimite + " do filtro.");
+            return false;
+        }
+        int referencia = getNumCrzCalculo().getValor().intValue();
+        if (crescente ? limite.intValue() < referencia : limite.intValue() > referencia) {
+            MensagemSistema.showMensagemInformacao("Correção de GT",
+                                                   "O " + nomeLimite + " do filtro (" + limite.intValue() + ") não pode ser "
+                                                   + (crescente ? "menor" : "maior")
+                                                   + " que o CRZ de referência (" + referencia + ").");
+            return false;
+        }
+        return true;
     }
 
     final boolean corrigir(ListenerProgresso progresso) throws UnicoMensagemUsuarioException {
